The training-video grid gives no usable answer when its list holds an item it cannot show. If an item reports a row type other than header or video, the adapter hands back no holder at all, and the failure that follows says nothing about the row type or the item. An item whose class does not fit the row type it reports is not noticed either. Both mistakes should be refused as soon as the item's row type is asked for, with an error naming the position, the item's class and the reported type. Valid header and video items must behave as they do now.

The adapter keeps headers and videos in one list and trusts each item to say what it is. getItemViewType returns whatever get(position).getViewType() gives, with no check, and createView switches on that number: 2 builds a VideoViewHolder, 1 builds a HeaderViewHolder, and everything else falls to a default branch that returns null. A null holder is not something a RecyclerView can work with, so the default branch does not skip the row. It only postpones the failure to code that has no idea which item caused it.

There is a second gap of the same sort. Type 2 always leads to VideoViewHolder, which is declared over VideosTransform, and type 1 to HeaderViewHolder, declared over HeaderTransform. Nothing compares the item's class with the type it reports. If a header item reports 2, a video holder is created without complaint, and the mismatch probably shows up only as a ClassCastException when the item is handed over on update. The cause is the same in both cases: the number is accepted without asking whether a holder exists that can show this particular item.

The right place to ask is getItemViewType. It is the one method here that has the position and the item in hand together before a holder is created, and its value is what later selects the holder. By the time createView runs there is only a bare int, so an error raised there could name the type but not the item or where it sits in the list. So getItemViewType reads the item once, takes its type, and throws an IllegalStateException when no holder fits. I pick that exception because the position passed in is fine; it is the content of the list that is wrong.

The default branch in createView still needs an answer, since the switch has to end somewhere and the method can be reached with any int. I replace the null with an IllegalArgumentException that carries the number. With the check in getItemViewType this should rarely be reached, but it is the honest result for a type that has no layout, and it keeps the method from ever returning null.

The alternative I consider is showing an empty row for an unknown type, so the grid survives. I decide against it. The holders here are all built around a view model and a specific layout, so a blank one would need either a new layout or a header row pretending to be something else. It would also hide a programming mistake: a new kind of item added to the list without a holder would simply vanish from the grid. Today that mistake already ends badly, so failing with a precise message takes nothing away from anyone.

For the pairing itself I would rather not write 1 and 2 in a second switch. Each holder class gets a ROW_TYPE constant and a small static canShow method that tests the item against the class the holder is declared over. The type, the item class and the generic parameter then sit together, and both createView and the new check read from there. The constants keep the values 2 and 1, because the items report those numbers themselves and the span lookup mentioned in the comment uses them as well. Both members are package-private, since nothing outside needs them.

Take an item at position 3 that reports type 7. Under the present lines getItemViewType returns 7 and createView(parent, 7) returns null. Under the new ones getItemViewType(3) throws, and the message gives position 3, the item's class name and row type 7. A HeaderTransform that reports 2 at position 0 currently yields 2 and a VideoViewHolder; now it is refused at position 0 with its class and the 2 in the message. A HeaderTransform reporting 1 still yields 1, and a VideosTransform reporting 2 still yields 2.

A few edges matter. The class test uses instanceof, so a subclass of either transform is still accepted. A null item fails on the getViewType call exactly as it does now, and I leave that alone. The error can surface a little earlier than before, because the span lookup asks for the row type too and may do so before any holder is requested. The method is called often during layout, but the extra work for a good item is one switch and one instanceof, and the message string is only built on failure.

For callers nothing changes in the signatures. TrainingVideoPresenter constructs the adapter with a context and the tag, and that still works as it stands. What I should still check is that the two transforms really report 1 and 2 in every case, since the check relies on it; the present switch relies on it just as much. The comment that promises no holder for other values has to go, and the description at the top should say that unsupported items are refused.

A test should pin four things: a header item gives 1, a video item gives 2, an item with an unknown type makes getItemViewType throw with the position, class and type in the message, and an item whose class disagrees with its type does the same. A direct createView call with an unknown number should throw rather than return null. That last one can be tested from the same package, because the method is protected, and it needs no inflated layout.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for the training-video grid from one mixed list of header and video items. Each item
  * reports its own row type. createView maps that type to a holder inflated from the matching
- * layout, and each holder wraps a view model that receives the item on update. The tag string
- * given at construction is passed to every holder and view model the adapter creates.
+ * layout, and each holder wraps a view model that receives the item on update. An item that no
+ * holder can show is refused when its row type is read. The tag string given at construction is
+ * passed to every holder and view model the adapter creates.
  */
 package com.prisarel.appui.trainingvideos;
 
@@ -35,15 +36,15 @@
 
     @Override
     protected AbstractViewHolder createView(ViewGroup parent, int viewType) {
-        // Type 2 gives a video row and type 1 a header row, matching the values getItemViewType
-        // reads from the items; any other value yields no holder.
+        // Each holder declares the row type it is built for, and getItemViewType lets only those
+        // types through. The item is not known here, so any other value is refused by number.
         switch (viewType) {
-            case 2:
+            case VideoViewHolder.ROW_TYPE:
                 return new VideoViewHolder(getLayoutInflater().inflate(R.layout.video_item, parent, false), picassoTag);
-            case 1:
+            case HeaderViewHolder.ROW_TYPE:
                 return new HeaderViewHolder(getLayoutInflater().inflate(R.layout.header_item, parent, false), picassoTag);
             default:
-                return null;
+                throw new IllegalArgumentException("No training video holder for row type " + viewType);
         }
     }
 
@@ -56,10 +57,42 @@
     public int getItemViewType(int position) {
         // Asking the item itself lets headers and videos share one list; the same value picks the
         // holder in createView and the span in the view's span lookup.
-        return get(position).getViewType();
+        IViewType item = get(position);
+        int viewType = item.getViewType();
+        // This is the last point where the position and the item are both at hand, so an item
+        // that cannot be shown is reported here and not when its holder is created or updated.
+        if (!hasHolderFor(item, viewType)) {
+            throw new IllegalStateException("Item at position " + position + " is a "
+                    + item.getClass().getName() + " with row type " + viewType
+                    + ", which no training video holder can show");
+        }
+        return viewType;
+    }
+
+    /**
+     * Tells whether the holder created for the given row type can show the given item.
+     */
+    private static boolean hasHolderFor(IViewType item, int viewType) {
+        switch (viewType) {
+            case VideoViewHolder.ROW_TYPE:
+                return VideoViewHolder.canShow(item);
+            case HeaderViewHolder.ROW_TYPE:
+                return HeaderViewHolder.canShow(item);
+            default:
+                return false;
+        }
     }
 
     public static class VideoViewHolder extends AbstractViewModelViewHolder<VideosTransform, VideoView> {
+
+        /**
+         * Row type reported by the items this holder shows.
+         */
+        static final int ROW_TYPE = 2;
+
+        static boolean canShow(IViewType item) {
+            return item instanceof VideosTransform;
+        }
 
         public VideoViewHolder(View itemView, String picassoTag) {
             super(itemView, picassoTag);
@@ -78,6 +111,15 @@
 
     public static class HeaderViewHolder extends AbstractViewModelViewHolder<HeaderTransform, HeaderView> {
 
+        /**
+         * Row type reported by the items this holder shows.
+         */
+        static final int ROW_TYPE = 1;
+
+        static boolean canShow(IViewType item) {
+            return item instanceof HeaderTransform;
+        }
+
 
         public HeaderViewHolder(View itemView, String picassoTag) {
             super(itemView, picassoTag);
